Every status-returning method in the reader driver repeats the same return-value text, usually as a stray `<li>` fragment, and `updateFirmware` words it differently again. The values accepted by `setWorkMode` (0x30/0x31) and `setBarcode` (0/1) exist only as numbers inside comments, so callers must hard-code those literals. Success itself has no name either.

I'd like the result convention described once for the class, with named `SUCCESS`, `MODE_WORK`, `MODE_COMMAND`, `BARCODE_DISABLE` and `BARCODE_ENABLE` values to use instead of the raw numbers. The two library loads at startup should also be simpler. Native signatures and behaviour must not change.

The class is a thin JNI facade. Every public member is a `static native` method, and the only Java logic is the static initializer, which loads two shared libraries. Nearly all of the maintenance surface is therefore the Javadoc, and that is where the duplication sits. `initReader`, `openReader`, `setWorkMode`, `setBarcode`, `startRead`, `stopRead`, `readResult`, `printBMP`, `printString` and `rollBack` each carry the line `@return <li> 0: 成功  &lt;0: 失败`. `updateFirmware` says the same thing differently, as `@return 0:成功; &lt;0:错误码`. The `<li>` is a list item with no surrounding list, so each copy is broken markup. Fixing or rewording the convention means touching eleven places.

The second weakness is magic numbers. `setWorkMode` documents `0x30: 工作模式 0x31: 命令模式`, and `setBarcode` documents `0：关闭 1：打开`. Those numbers exist nowhere else in Java, so every caller writes `Reader.setWorkMode(0x30)` or `Reader.setBarcode(1)` literally. The test suite does exactly that. Success is also unnamed: it is a bare `0` in comments and in callers' comparisons.

I want to state the convention once, in the class comment, and give the recurring values names. I will add public compile-time constants: `SUCCESS = 0`, `MODE_WORK = 0x30`, `MODE_COMMAND = 0x31`, `BARCODE_DISABLE = 0` and `BARCODE_ENABLE = 1`. The class comment gets a short paragraph saying that int-returning operations give `SUCCESS` on success and a negative error code on failure, which `errorString(int)` can describe. Each per-method `@return` then shrinks to a uniform `{@link #SUCCESS}: 成功; &lt;0: 错误码`. The mode and enable parameters link to their constants instead of spelling out numbers.

I considered a Java enum for the work mode and barcode switch, with overloads that take the enum. That brings either new native signatures or Java wrapper methods around the natives. New native signatures would break the JNI symbol names the library exports and the Robolectric shadow that implements these methods. Wrapper overloads add API surface the task does not ask for. Plain `int` constants keep `setWorkMode(int)` and `setBarcode(int)` exactly as they are. They are also the smallest change that removes the literals from callers.

The constants must be `static final` primitives with constant initializers. That makes them compile-time constants, which `javac` inlines into callers. This matters here: the class has a static initializer that loads native libraries, and in the JVM test environment that initializer is probably replaced or guarded by the shadow. Inlined constants never trigger class initialization at the use site, so referencing `Reader.MODE_WORK` cannot cause a library load to run that would not have run anyway.

The static initializer currently contains two near-identical statements, each preceded by a comment naming the library. I will fold them into a loop over a local array, `new String[]{"GtUSB", "GtReader"}`, with one comment stating that the libraries load in that order. The order matters: `GtReader` probably depends on symbols from `GtUSB`, and the existing code loads `GtUSB` first. The array literal keeps that order.

I keep the array local to the static block rather than making it a field. A static array field is not a compile-time constant. If the test runtime skips or substitutes the original initializer, such a field would stay null. Nothing would read it, but there is no reason to introduce that state. As a local it exists only while the block runs. The failure behaviour also stays the same. If `GtUSB` cannot be found, `System.loadLibrary` throws `UnsatisfiedLinkError` on the first iteration and `GtReader` is never attempted, as happens today.

Some members are deliberately left alone. `queryStatus` and `queryScanDPI` return a positive value on success and a non-positive error code, so they do not follow the `SUCCESS` convention. Their `@return` text already says so and stays. The String-returning queries `queryFirmwareVersion`, `queryDeviceSN` and `errorString`, and the int-returning `version`, also fall outside the convention, and I leave their comments untouched. `closeReader` returns nothing. None of these gets the new wording, and the class-level paragraph is scoped to "返回 int 的操作" with "成功时返回 SUCCESS" so that it does not contradict the two query methods. I will phrase it to say that methods whose own documentation describes a different range follow that instead. That keeps the class comment true for `queryStatus` and `queryScanDPI`.

No runtime behaviour changes. `Reader.setWorkMode(Reader.MODE_WORK)` compiles to the same bytecode as `Reader.setWorkMode(0x30)`: the argument is 48 either way, the native side sees the same value, and it returns whatever it returns today. With the stand-in that is 0, now also spelled `SUCCESS`. `Reader.setBarcode(Reader.BARCODE_ENABLE)` passes 1, exactly like `Reader.setBarcode(1)`. A failing call such as `rollBack()` with no card still returns its negative error code unchanged, and `errorString` of that code still yields the same text. Existing callers that pass literals keep compiling and behave identically, since no signature or name changes.

The added names are also public API. Once callers adopt `MODE_WORK`, the values can never be renumbered without breaking the protocol with the device firmware, which has fixed 0x30 and 0x31. That is fine, because the constants only name what the firmware already expects; they do not define it. I still document each constant with the method it is meant for, so nobody passes `BARCODE_ENABLE` to `setWorkMode` by accident.

For the edits themselves, the class header gains the convention paragraph and the constants, and the static block is rewritten. Then the `@return` lines are replaced in five further regions: `initReader` and `openReader`; `setWorkMode` and `setBarcode`, including their parameter lines; `startRead`, `stopRead` and `readResult`; `printBMP` and `printString`; and `rollBack` and `updateFirmware`. `updateFirmware` moves to the same wording as the others, which fixes its odd-one-out phrasing.

A test should check that the constants carry the values the comments used to document: `MODE_WORK` is 0x30, `MODE_COMMAND` is 0x31, `BARCODE_ENABLE` is 1, `BARCODE_DISABLE` is 0 and `SUCCESS` is 0. It should also check that calling `setWorkMode(Reader.MODE_WORK)` and `setBarcode(Reader.BARCODE_ENABLE)` against the shadow gives `Reader.SUCCESS`, just as the literal calls do. The existing assertions using `0x30` and `1` should keep passing untouched. That shows the constants are purely additive, and that the rewritten static block still lets the class initialize under the shadow.

@@ -5,13 +5,41 @@
 
 /**
  * 读卡器驱动类:打开和关闭读卡器、读卡和获取卡号 </br> 使用流程说明: 1.openReader(Context context)  2.initReader()  3.readXXX()/printXXX()/setXXX()/queryXXX() 4.closeReader()
+ * <p>
+ * 返回值约定: 返回 int 的操作成功时返回 {@link #SUCCESS}, 失败时返回小于 0 的错误码,
+ * 错误码的描述可以通过 {@link #errorString(int)} 获取。方法说明中另有返回值范围的(例如 queryXXX()), 以方法说明为准。
  */
 public class Reader {
+    /**
+     * 操作成功的返回值
+     */
+    public static final int SUCCESS = 0;
+
+    /**
+     * 读卡模式:工作模式, 用于 {@link #setWorkMode(int)}
+     */
+    public static final int MODE_WORK = 0x30;
+
+    /**
+     * 读卡模式:命令模式, 用于 {@link #setWorkMode(int)}
+     */
+    public static final int MODE_COMMAND = 0x31;
+
+    /**
+     * 关闭条形码读取, 用于 {@link #setBarcode(int)}
+     */
+    public static final int BARCODE_DISABLE = 0;
+
+    /**
+     * 打开条形码读取, 用于 {@link #setBarcode(int)}
+     */
+    public static final int BARCODE_ENABLE = 1;
+
     static {
-        // Load the native library in the library named "libGtUSB"
-        System.loadLibrary("GtUSB");
-        // Load the native library in the library named "libGtReader"
-        System.loadLibrary("GtReader");
+        // Load the native libraries "libGtUSB" and "libGtReader", in this order
+        for (String library : new String[]{"GtUSB", "GtReader"}) {
+            System.loadLibrary(library);
+        }
     }
 
     /**
@@ -29,14 +57,14 @@
     /**
      * 复位读卡器
      *
-     * @return <li> 0: 成功  &lt;0: 失败
+     * @return {@link #SUCCESS}: 成功; &lt;0: 错误码
      */
     public static native int initReader();
 
     /**
      * 打开读卡器(如果设备可以找到读卡器)
      *
-     * @return <li> 0: 成功  &lt;0: 失败
+     * @return {@link #SUCCESS}: 成功; &lt;0: 错误码
      */
     public static native int openReader(Context context);
 
@@ -56,16 +84,16 @@
     /**
      * 设置读卡模式
      *
-     * @param mode 0x30: 工作模式 0x31: 命令模式
-     * @return <li> 0: 成功  &lt;0: 失败
+     * @param mode {@link #MODE_WORK}: 工作模式 {@link #MODE_COMMAND}: 命令模式
+     * @return {@link #SUCCESS}: 成功; &lt;0: 错误码
      */
     public static native int setWorkMode(int mode);
 
     /**
      * 打开或者关闭使能,关闭后不能读取条形码。
      *
-     * @param enable 0：关闭 1：打开
-     * @return <li> 0: 成功  &lt;0: 失败
+     * @param enable {@link #BARCODE_DISABLE}：关闭 {@link #BARCODE_ENABLE}：打开
+     * @return {@link #SUCCESS}: 成功; &lt;0: 错误码
      */
     public static native int setBarcode(int enable);
 
@@ -93,14 +121,14 @@
     /**
      * 开始录卡
      *
-     * @return <li> 0: 成功  &lt;0: 失败
+     * @return {@link #SUCCESS}: 成功; &lt;0: 错误码
      */
     public static native int startRead();
 
     /**
      * 停止录卡
      *
-     * @return <li> 0: 成功  &lt;0: 失败
+     * @return {@link #SUCCESS}: 成功; &lt;0: 错误码
      */
     public static native int stopRead();
 
@@ -108,7 +136,7 @@
      * 返回读卡结果
      *
      * @param buf 要保存读取到的数据的ByteBuff     如果没有读取到卡，buf 的数据将为空。
-     * @return <li> 0: 成功  &lt;0: 失败
+     * @return {@link #SUCCESS}: 成功; &lt;0: 错误码
      */
     public static native int readResult(byte[] buf);
 
@@ -119,7 +147,7 @@
      * @param filename 文件名
      * @param delay    每役多长时间（MS）
      * @param count    执行役的次数
-     * @return <li> 0: 成功  &lt;0: 失败
+     * @return {@link #SUCCESS}: 成功; &lt;0: 错误码
      */
     public static native int printBMP(AssetManager asset, String filename, int delay, int count);
 
@@ -130,14 +158,14 @@
      * @param top  显示字符串的最上处
      * @param buf  要显示的字符串
      * @param size 字符串长度
-     * @return <li> 0: 成功  &lt;0: 失败
+     * @return {@link #SUCCESS}: 成功; &lt;0: 错误码
      */
     public static native int printString(int left, int top, byte[] buf, int size);
 
     /**
      * 回弹卡
      *
-     * @return <li> 0: 成功  &lt;0: 失败
+     * @return {@link #SUCCESS}: 成功; &lt;0: 错误码
      */
     public static native int rollBack();
 
@@ -145,7 +173,7 @@
      * 读卡器固件更新
      *
      * @param filename 固件文件地址
-     * @return 0:成功; &lt;0:错误码
+     * @return {@link #SUCCESS}: 成功; &lt;0: 错误码
      */
     public static native int updateFirmware(String filename);
 
